The city screen shows every city of the chosen province in one list, and the only way to find a place is to scroll. For a province with many cities this is slow, and easy to get wrong when names look alike. Let the user type part of a city name above the list and see only the cities that contain it, ignoring upper and lower case and surrounding spaces. Clearing the text brings the full list back. The keyboard should stay closed until the user asks for it, and callers must receive the same result as today.

The screen does one thing: it lists the cities of a province and hands back the one the user taps. At present initWidgets builds a single CityListAdapter from ProvinceActivity.getInfo(citys), sets it on citysListView and never replaces it. Whatever citys holds is what the user has to scroll through. Nothing on this path accepts typed text, so finding a city near the end of a long array means scrolling past all the others.

The need is a narrowing step between citys and the adapter. The names are already plain strings in citys, and getInfo already turns a list of strings into rows, so a filtered list of strings can go through the same conversion as the full one. I don't need to know how a row is drawn, and I don't need anything new from the adapter.

The obvious alternative is ListView's own text filtering, but that only works when the adapter implements Filterable, and nothing here tells me that CityListAdapter does. Another is to mutate the adapter's data and notify it, which relies on how it stores its list. Building a fresh CityListAdapter with the constructor call this screen already uses avoids both assumptions. The price is one small adapter per change of text, which is acceptable for a list of city names that is already in memory.

The second choice is where the field lives. Adding it as a list header is tempting, but replacing the adapter while the user types would detach the header and probably cost it focus, and a header also shifts the positions reported to the click listener. So the field has to sit outside the list. The layout resource has a generic name and is probably shared with other pickers, so I would rather not alter it for this screen alone; building the field in code keeps the change local.

Inserting a sibling directly into the list's parent only looks right if that parent is a vertical LinearLayout, which I shouldn't assume. Instead I put the field and the list into a vertical LinearLayout that takes the list's index and its layout parameters in the old parent. If the list is positioned by rules under the title bar, the container inherits those rules. Inside the container the field wraps its height and the list takes the rest by weight. One thing still to check on a device is that no other view in that layout is positioned relative to the list itself.

An EditText on a fresh screen can take the initial focus and may bring up the keyboard, depending on window settings. That would cover part of a list which many users will simply tap. Making the container focusable in touch mode lets it take the first focus, so the keyboard waits until the field is tapped. For the hint I use the platform's own search string, android.R.string.search_go, which comes already translated and needs no new resource.

Matching is a case-insensitive "contains" on the trimmed text. I lower-case both sides with Locale.ROOT, so that the device language doesn't change which names match; under a Turkish locale, for example, a capital I would otherwise become a dotless letter and a plain typed i would miss it. A substring match is more forgiving than a prefix match when the user only remembers the end of a name. Blank text, including text made only of spaces, returns citys itself, so clearing the field restores the complete list in its resource order.

Take an array of Springfield, Shelbyville and Ogdenville. Under the present lines the adapter always has three rows, at positions 0, 1 and 2, and there is no way to reduce them. Under the new lines the screen still opens with those three. Typing "ville" gives getInfo a list of Shelbyville and Ogdenville, in that order. Typing " SHEL " leaves Shelbyville alone, because the key becomes "shel". Typing "xyz" leaves an empty list, and deleting it brings back all three.

The click listener deserves attention because a position now means a row of the narrowed list. With "ville" typed, the first row is position 0 and must resolve to Shelbyville; looked up in the opening adapter it would be Springfield. The listener reads citysAdapter through the field at the moment of the tap, and the new showCities method assigns that field every time it sets an adapter, so the two always agree. I leave a short comment there, since caching the adapter in a local variable would look harmless and would break this.

For callers nothing needs to change. ProvinceActivity refers to CityActivity by its class, and the screen asks for no new extra. The value under AREA_NAME keeps its documented form, the province name and the city name joined by one space, so a tap on Shelbyville in province "P" still yields "P Shelbyville" whether or not the list was narrowed first. The typed text is never returned, and an unmatched search cannot produce a made-up place because there is no row to tap.

Two smaller cases remain. When the extra is missing, citys is still null, and initWidgets may run on a screen that is already finishing. The opening call passes citys straight on to getInfo exactly as today, so I add no new failure there; findCities runs only after text changes, which shouldn't happen on such a screen. If the activity is recreated, the field has no view id, so its text isn't saved: the screen comes back with an empty field and the full list, which at least match each other.

A test should pin down the opening list, the narrowing with mixed case and stray spaces, the return to the full list on blank text, and above all that tapping the first row of a narrowed list returns that row's city rather than the first city of the province. It should also confirm that citys is never modified by a search, because every later search starts from it. I document that on the field, and I extend the class comment so that it describes the search as part of the screen's behaviour.

@@ -2,14 +2,20 @@
  * Shows the cities of one province, passed in as a Parcelable "province" extra, and returns the
  * chosen place to the caller. initHeader reads the province's name and string-array resource id
  * and loads the city names from that array. initWidgets then turns them into list items through
- * ProvinceActivity.getInfo. Tapping a row sets RESULT_OK with the combined place name and closes
+ * ProvinceActivity.getInfo. A search field above the list narrows it to the cities whose name
+ * contains the typed text. Tapping a row sets RESULT_OK with the combined place name and closes
  * the screen; the back arrow closes it without setting a result.
  */
 package com.vellevel.appstore.me.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.evmebex.android.lib.mvp.basemvps.MvpPresenter;
@@ -24,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class CityActivity extends BaseMvpActivity {
     /**
@@ -33,7 +40,13 @@
     public static final String AREA_NAME = "area_name";
 
     private ListView citysListView;
+    /**
+     * Adapter of the rows shown right now; replaced each time the search text changes.
+     */
     private CityListAdapter citysAdapter;
+    /**
+     * Every city of the province, in resource order. Searching reads this list but never changes it.
+     */
     private List<String> citys;
     private String province;
     /**
@@ -95,11 +108,12 @@
         });
         citysListView = findViewById(R.id.select_list);
         citysListView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        citysAdapter = new CityListAdapter(CityActivity.this, ProvinceActivity.getInfo(citys));
-        citysListView.setAdapter(citysAdapter);
+        addSearchField();
+        showCities(citys);
         citysListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position counts the rows shown now, so it is looked up in the current adapter.
                 CityAndProvinceBean bean = (CityAndProvinceBean) citysAdapter.getItem(position);
                 // A null item closes the screen without a result, so the caller gets no area name.
                 if (bean != null) {
@@ -112,4 +126,65 @@
         });
 
     }
+
+    /**
+     * Puts a search field directly above the list. Field and list share a container that takes the
+     * list's place in its parent, so the layout resource needs no change.
+     */
+    private void addSearchField() {
+        EditText searchField = new EditText(this);
+        searchField.setSingleLine(true);
+        searchField.setHint(android.R.string.search_go);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCities(findCities(s.toString()));
+            }
+        });
+
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // The container takes the first focus, so the keyboard stays closed until the field is tapped.
+        container.setFocusableInTouchMode(true);
+        ViewGroup parent = (ViewGroup) citysListView.getParent();
+        int index = parent.indexOfChild(citysListView);
+        ViewGroup.LayoutParams listParams = citysListView.getLayoutParams();
+        parent.removeView(citysListView);
+        container.addView(searchField, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(citysListView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(container, index, listParams);
+    }
+
+    private void showCities(List<String> names) {
+        citysAdapter = new CityListAdapter(CityActivity.this, ProvinceActivity.getInfo(names));
+        citysListView.setAdapter(citysAdapter);
+    }
+
+    /**
+     * Returns the cities whose name contains the text, ignoring case and surrounding spaces; blank
+     * text gives all of them.
+     */
+    private List<String> findCities(String text) {
+        String key = text.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return citys;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String city : citys) {
+            if (city.toLowerCase(Locale.ROOT).contains(key)) {
+                matches.add(city);
+            }
+        }
+        return matches;
+    }
 }
